The data source can only hand back every stored message: either one flat list or a map grouped by number, built from a full scan of the chat table. A screen that shows one conversation has to load all messages and pick out its own number. It then gets null rather than an empty list when that number has no messages, and no guaranteed order within the group. I want a public way to read only the messages for one phone number, oldest first, with an empty list when there are none.

Today the class has two read paths. getAllMessages queries TABLE_CHATMSG with no selection and no order clause and turns every row into a MessagesBean. getAllMessagesReceived runs the same unfiltered query and then groups the rows in a HashMap keyed by getNumber(). Neither can narrow the query, so the only way to get one number's messages is to read the whole table and throw most of it away.

The grouped map is also awkward for that use. A caller who asks it for a number with no rows gets null from map.get and must check for it. The order inside each group is plain cursor order, because the query passes null for orderBy, so "oldest first" is only what SQLite usually does, not something the code asks for. getAllMessagesReceived also swallows every exception and returns a partial map. A conversation view built on it could show half a thread without any sign that something went wrong.

The cause is simply that no query method takes a number. The fix belongs in this class, because it owns allColumns, the cursor handling and the mapping through cursorToMessagesBean. I plan a public method that takes the number and queries with a selection on MySQLiteHelper.COLUMN_NUMBER. It binds the number as a "?" argument and orders by COLUMN_ID ascending. The ascending _id order matches insertion order, which is what a conversation shows.

addMessage builds its selection by concatenating the id into the string, but that suits a long. A phone number is text, and splicing it unquoted into SQL would make SQLite read it as a numeric literal. Binding it through selectionArgs keeps the comparison text-to-text against what was stored, so "4915100006" matches exactly the rows added with that string.

The row-to-list loop in getAllMessages is exactly what the new method needs: moveToFirst, then a do/while calling cursorToMessagesBean, moveToNext and isAfterLast, then closing the cursor. I would rather not write that loop a second time. I am moving it into a private helper that takes an open cursor, fills an ArrayList, closes the cursor and returns the list. getAllMessages then just runs its unfiltered query and hands the cursor to the helper. Its results and order stay the same, because the loop body and the query arguments are unchanged. getAllMessagesReceived keeps its own loop, since it builds a map rather than a list, and I am not touching its behaviour.

Another option is to implement the per-number read as getAllMessagesReceived().get(number). That would inherit the full scan, the null for an absent number, the undefined order and the swallowed exceptions. Filtering in SQL avoids all four. I am also not adding the grouping-by-number as an ORDER BY to the existing methods, since their callers get a particular order today and that should not shift.

There are a few edge cases. A null number cannot be bound as a selection argument, and per the comment in addMessage the number column is not-null, so no row could ever match. The new method returns an empty list for null right away instead of failing inside the query. A number with no rows gives a cursor where moveToFirst is false, so the helper returns an empty list, not null. Numbers stored in different formats, say with and without a country prefix, are different strings and stay separate, exactly as they already are in the grouped map. The method, like every other query method, needs open() to have run first. The class comment already says so and it stays true.

Take the rows the test writes: "first" and "second" for 4915100006, and "other" for 4915100008, inserted in that order. Today a caller after the 4915100006 thread calls getAllMessagesReceived, which reads all three rows and builds two map entries. get("4915100006") then yields [first, second] in whatever order the cursor produced. Asking for 4915100009 yields null. With the new method, 4915100006 gives [first, second] from a query that only touches those two rows and sorts by _id ascending. 4915100009 gives an empty list, and 4915100008 gives [other]. getAllMessages still returns all three rows in the same order as before.

Beyond the code, the file-level comment that lists the ways messages are read back should also mention the single-number read. The javadoc of getAllMessagesReceived gets a pointer to the narrower method for callers who only need one conversation. The comment on the shared loop moves with it into the helper.

A test should open the source, add the three rows above and check a few things. The 4915100006 read returns exactly "first" then "second" with ascending ids. The 4915100008 read returns only "other". An unknown number and null both give empty lists, not null. getAllMessages still returns three beans in insertion order after the refactor, and getAllMessagesReceived still groups them as before.

@@ -1,6 +1,7 @@
 /*
- * Persists chat-message beans to the chatmsg table and reads them back, either as one flat list or
- * grouped by phone number. The constructor only builds the helper; open() obtains the writable
+ * Persists chat-message beans to the chatmsg table and reads them back, either as one flat list,
+ * grouped by phone number, or as the conversation with a single number. The constructor only
+ * builds the helper; open() obtains the writable
  * database that every query method uses, and close() releases it. Each read runs a cursor over the
  * columns in allColumns and turns each row into a bean through cursorToMessagesBean, so that array
  * and those indices must stay in step.
@@ -97,32 +98,39 @@
 
 	public List<MessagesBean> getAllMessages()
 	{
-		List<MessagesBean> msgList = new ArrayList<MessagesBean>();
-
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_CHATMSG,
 				allColumns, null, null, null, null, null);
 
-		// On an empty table moveToFirst is false, the loop body never runs, and an empty list is
-		// returned.
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				MessagesBean msgBean = cursorToMessagesBean(cursor);
-				msgList.add(msgBean);
-				cursor.moveToNext();
-			} while (!cursor.isAfterLast());
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		return msgList;
+		// On an empty table the helper returns an empty list.
+		return cursorToMessageList(cursor);
+	}
+
+	/**
+	 * Returns the conversation with one phone number: every row whose number column equals
+	 * pNumber exactly, ordered by _id ascending, so the oldest message comes first. The number is
+	 * bound as a query argument and matched as the text that was stored. A number with no rows
+	 * gives an empty list; so does null, since the number column does not hold null.
+	 */
+	public List<MessagesBean> getMessagesForNumber(String pNumber)
+	{
+		if (pNumber == null)
+		{
+			return new ArrayList<MessagesBean>();
+		}
+
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_CHATMSG,
+				allColumns, MySQLiteHelper.COLUMN_NUMBER + " = ?",
+				new String[] { pNumber }, null, null,
+				MySQLiteHelper.COLUMN_ID + " ASC");
+
+		return cursorToMessageList(cursor);
 	}
 
 	/**
 	 * Groups every row by its number column, keeping cursor order within each group. For example,
 	 * rows 1 (A), 2 (B) and 3 (A) give A to [1, 3] and B to [2]; key order in the HashMap is not
-	 * kept. Any exception ends the scan, and the map built so far is returned.
+	 * kept. Any exception ends the scan, and the map built so far is returned. Callers that need
+	 * only one number should use getMessagesForNumber, which reads just that number's rows.
 	 */
 	public Map<String, List<MessagesBean>> getAllMessagesReceived()
 	{
@@ -170,6 +178,29 @@
 	}
 
 	/**
+	 * Turns every row of the cursor into a bean, in cursor order, and closes the cursor. When
+	 * moveToFirst is false, the loop body never runs and an empty list is returned.
+	 */
+	private List<MessagesBean> cursorToMessageList(Cursor cursor)
+	{
+		List<MessagesBean> msgList = new ArrayList<MessagesBean>();
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				MessagesBean msgBean = cursorToMessagesBean(cursor);
+				msgList.add(msgBean);
+				cursor.moveToNext();
+			} while (!cursor.isAfterLast());
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		return msgList;
+	}
+
+	/**
 	 * Reads by position, so index 0 to 6 must follow allColumns. The type and read flag are read
 	 * as ints, and the rest as strings.
 	 */
